The index helpers only work in one direction: they turn a row and its column terms into a linear index. Code that scans a buffer and ends up with an index has to do the division itself, and for images it is easy to divide by width where stride is needed. We want every index helper to have a matching way back to the row, the column or the term that went in. Image lookups must tell real pixels from row padding and reject indices that are not pixels. Existing helpers must keep their results.

The index helpers here all answer the same question: given a row and some column terms, where does the element sit in a flat buffer? computeLinearIndex, linearIndexMinus and linearIndexPlus multiply a width by y and add the rest, while the three pixelIndex functions multiply image.stride by y and add x. None of them answers the opposite question. A scan for a maximum or a first match naturally produces an index, and the caller then needs a position.

Without a shared answer, each caller writes the division itself. For a plain buffer that is only repetitive, but for an image it is a trap. The comment on pixelIndex32 already warns that rows are stride apart, not width apart. Somebody who writes index / image.width gets correct results as long as the two values are equal, and wrong ones as soon as an image has padding. The inverse therefore belongs beside the forward formula, where that knowledge already lives.

A concrete case shows the difference. Take a GrayS32 with stride 8, width 6 and height 4. pixelIndex32 for y 2 and x 3 gives 19. Dividing 19 by the width gives row 3 and column 1, which is wrong. With the new functions, pixelRow32 gives 19 / 8 = 2 and pixelColumn32 gives 19 % 8 = 3, which are the values that went in.

For the plain buffers I need to decide what can be recovered at all. computeLinearIndex folds xStart, index and offset into one number, so the three cannot be separated again from the result alone. What the result does determine is the row and the combined column, provided that the column lies from 0 to width - 1. I therefore offer rowOfLinearIndex and columnOfLinearIndex for every formula of this shape, and one small function per formula that solves for a single term when the caller supplies the others.

With width 100, y 2, xStart 5, index 3 and offset 1, computeLinearIndex returns 207, and that stays so. From 207, rowOfLinearIndex gives 2 and columnOfLinearIndex gives 7. Then indexFromLinear computes 7 - 5 + 1 and returns the original 3. The same reasoning with the signs changed gives offsetFromLinearMinus, which adds stride to the column, and indexFromLinearPlus, which subtracts both offsets from it.

The condition on the column has to be written down, because it is the one way to get a plausible wrong answer. If the terms add up to 103 in a buffer of width 100, the forward helper still returns a number, but that number is also column 3 of the next row. No inverse can tell the two apart. I state this in the comments and do not add a check to the forward helpers, since a check there could break calls that work today.

subtractOffset is the easy member of the family. It only subtracts offset - base + mul from index, so restoreIndex adds the same amount back. Offset 10, base 4, mul 2 and result 12 give 20 again. There is no range condition here, because Int addition and subtraction wrap in the same way and the round trip is exact for any values.

Negative indices need a decision. Integer division in Kotlin rounds towards zero, so -3 / 100 is 0 and -3 % 100 is -3, which would be a negative column in a row that looks valid. Floor division would give row -1 and column 97, which is consistent but still not a place in a buffer. I prefer to reject a negative index and a width that is not positive with require, so that the mistake surfaces where it is made.

For images the check can be stronger, because the image knows its own size. With stride 8 and width 6, index 22 is column 6 of row 2, which is padding and not a pixel. Returning x 6 would hand the caller a coordinate outside the image. pixelRow32 and pixelColumn32 throw an IllegalArgumentException for such an index, and its message states the index, the image size and the stride. Scans over a whole data array will meet padding legitimately, so isPixel32 lets them ask first without catching an exception.

An empty image deserves a thought as well. Its stride can be 0, and a bare division would then fail with an ArithmeticException, even from the function that is only supposed to answer yes or no. The shared test checks image.stride > 0 before it divides. An empty image then has no pixels, and the row and column functions reject any index for it in the usual way.

Sub-images are the other subtle point. The forward formula does not include startIndex, so its result counts from the first pixel of the image and not from the start of the data array. I keep that convention for the way back, because otherwise the two directions would disagree. Adding startIndex to pixelIndex32 would change its results for sub-images, and callers probably add it themselves where they need it. The comment now says plainly that startIndex is left out.

The arithmetic for images is the same for all three types, so I put it in private functions that take ImageBase. I do not make those public, because the type also covers images with several interleaved bands, where the remainder after dividing by stride is not simply x. The public functions stay typed to GrayS32, GrayS64 and GrayS8 and carry the same suffixes as the forward helpers. This costs a few thin functions, but it keeps unsuitable images out at compile time and makes the pairs easy to find.

Compatibility is simple, since no existing signature or formula changes. linearIndexMinus is called from Java date code that passes 12 or 10 as y, so the base of the number sits in the second argument there. Multiplication does not care, but division does: to undo such a call, the base has to be passed as width. Because that helper has Java callers, offsetFromLinearMinus and the row and column functions are also JvmStatic.

Tests should pin the round trips first: every y and x of an image whose stride exceeds its width should survive pixelIndex32 followed by pixelRow32 and pixelColumn32, and the same for the 64 and 8 variants. They should also cover the last pixel of a row, the first padding index after it, an index below the last row, a negative index and an empty image. For the plain helpers, the 207 example, a column of 0, a column of width - 1 and a zero width are enough to fix the behaviour at the borders.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers for index arithmetic on row-major image buffers, joining strings into builders or
+ * Groups helpers for index arithmetic on row-major image buffers, both from a position to its
+ * linear index and from a linear index back to the position, joining strings into builders or
  * buffers, debug logging, and applying a function to one array element. Each call works only on
  * its arguments and keeps no state of its own. The nested Printable object reaches a protected
  * MXParser method by subclassing it.
@@ -31,11 +32,47 @@
     fun subtractOffset(offset: Int, base: Int, mul: Int, index: Int): Int{return (index - (offset - base + mul))}
 
     /**
+     * Inverse of subtractOffset for the same offset, base and mul: offset 10, base 4, mul 2 and
+     * result 12 give 12 + (10 - 4 + 2) = 20.
+     */
+    fun restoreIndex(offset: Int, base: Int, mul: Int, result: Int): Int {
+        return result + (offset - base + mul)
+    }
+
+    /**
      * Row-major index: width 100, y 2, xStart 5, index 3 and offset 1 give 200 + 5 + 3 - 1 = 207.
      */
     fun computeLinearIndex(width: Int, y: Int, xStart: Int, index: Int, offset: Int): Int{
 
         return width * y + xStart + index - offset
+    }
+
+    /**
+     * Row of a linear index; width 100 and linearIndex 207 give 2. This is the y that went into the
+     * linear index, provided that the remaining terms added up to a column from 0 to width - 1.
+     */
+    @JvmStatic
+    fun rowOfLinearIndex(width: Int, linearIndex: Int): Int {
+        requireLinearIndex(width, linearIndex)
+        return linearIndex / width
+    }
+
+    /**
+     * Column of a linear index, which is the sum of all terms other than width * y under the same
+     * condition as for rowOfLinearIndex; width 100 and linearIndex 207 give 7.
+     */
+    @JvmStatic
+    fun columnOfLinearIndex(width: Int, linearIndex: Int): Int {
+        requireLinearIndex(width, linearIndex)
+        return linearIndex % width
+    }
+
+    /**
+     * Recovers the index passed to computeLinearIndex: width 100, linearIndex 207, xStart 5 and
+     * offset 1 give 7 - 5 + 1 = 3.
+     */
+    fun indexFromLinear(width: Int, linearIndex: Int, xStart: Int, offset: Int): Int {
+        return columnOfLinearIndex(width, linearIndex) - xStart + offset
     }
 
     fun logDebugConcat(text: String, value: String, logText: String) {
@@ -58,25 +95,69 @@
         return width * y + offset - stride
     }
 
+    /**
+     * Recovers the offset passed to linearIndexMinus, provided that offset - stride was a column
+     * from 0 to width - 1; width 10, linearIndex 47 and stride 48 give 7 + 48 = 55.
+     */
+    @JvmStatic
+    fun offsetFromLinearMinus(width: Int, linearIndex: Int, stride: Int): Int {
+        return columnOfLinearIndex(width, linearIndex) + stride
+    }
+
     fun linearIndexPlus(width: Int, y: Int, offset: Int, index: Int, offset2: Int): Int {
         return width * y + offset + index + offset2
     }
 
     /**
+     * Recovers the index passed to linearIndexPlus: width 100, linearIndex 209, offset 5 and
+     * offset2 1 give 9 - 5 - 1 = 3.
+     */
+    fun indexFromLinearPlus(width: Int, linearIndex: Int, offset: Int, offset2: Int): Int {
+        return columnOfLinearIndex(width, linearIndex) - offset - offset2
+    }
+
+    /**
      * Stride, not width, steps between rows, so row padding is stepped over; stride 8, y 2 and x 3
-     * give 19.
+     * give 19. The index counts from the first pixel of the image, so startIndex is not included;
+     * pixelRow32 and pixelColumn32 expect an index of the same kind.
      */
     fun pixelIndex32(image: GrayS32, y: Int, x: Int): Int {
         return image.stride * y + x
     }
 
+    /**
+     * False for indices outside the image and for row padding; with stride 8 and width 6, index 22
+     * is column 6 of row 2 and thus padding.
+     */
+    fun isPixel32(image: GrayS32, index: Int) = isPixel(image, index)
+
+    /**
+     * The y that pixelIndex32 was given; stride 8 and index 19 give 2. Throws
+     * IllegalArgumentException if isPixel32 is false, as pixelColumn32 does.
+     */
+    fun pixelRow32(image: GrayS32, index: Int) = pixelRow(image, index)
+
+    fun pixelColumn32(image: GrayS32, index: Int) = pixelColumn(image, index)
+
     fun pixelIndex64(image: GrayS64, y: Int, x: Int): Int {
         return image.stride * y + x
     }
 
+    fun isPixel64(image: GrayS64, index: Int) = isPixel(image, index)
+
+    fun pixelRow64(image: GrayS64, index: Int) = pixelRow(image, index)
+
+    fun pixelColumn64(image: GrayS64, index: Int) = pixelColumn(image, index)
+
     fun pixelIndex8(image: GrayS8, y: Int, x: Int): Int {
         return image.stride * y + x
     }
+
+    fun isPixel8(image: GrayS8, index: Int) = isPixel(image, index)
+
+    fun pixelRow8(image: GrayS8, index: Int) = pixelRow(image, index)
+
+    fun pixelColumn8(image: GrayS8, index: Int) = pixelColumn(image, index)
 
     fun checkedLength(source: CharSequence, sourceName: String, transform: Function1<*, *>, transformName: String) =
         source.length
@@ -175,4 +256,34 @@
             .append(suffix)
     }
 
+    private fun requireLinearIndex(width: Int, linearIndex: Int) {
+        require(width > 0) { "width must be positive but is $width" }
+        require(linearIndex >= 0) { "linearIndex must not be negative but is $linearIndex" }
+    }
+
+    /**
+     * Only meant for single-band images, where one column is one array element. The stride check
+     * comes first because an empty image may have stride 0.
+     */
+    private fun isPixel(image: ImageBase<*>, index: Int): Boolean =
+        image.stride > 0 && index >= 0 &&
+            index / image.stride < image.height &&
+            index % image.stride < image.width
+
+    private fun requirePixel(image: ImageBase<*>, index: Int) {
+        require(isPixel(image, index)) {
+            "index $index is not a pixel of a ${image.width}x${image.height} image with stride ${image.stride}"
+        }
+    }
+
+    private fun pixelRow(image: ImageBase<*>, index: Int): Int {
+        requirePixel(image, index)
+        return index / image.stride
+    }
+
+    private fun pixelColumn(image: ImageBase<*>, index: Int): Int {
+        requirePixel(image, index)
+        return index % image.stride
+    }
+
 }
